The stored-data tests claim that every parent row averages its child rows rather than the raw readings. Only the version-7 upgrade, which rebuilds the hierarchy, actually shows this. For readings stored the normal way, the hour and day rows are checked, but the month, year and level-0 averages never are. No test stores readings on both sides of a year boundary, so nothing shows that each year gets its own row while level 0 stays a single row across years. The downgrade test checks counts only, never values. I want cases that pin these averages down.

The class has several tests that store readings through `PegelDataSource` and read them back per granularity. The header comment promises that a parent averages its child rows, not the raw readings. Only one place proves that: the upgrade test, where the rebuilt hierarchy gives 113.33 for the raw rows and 117.5 for every level above the hours. The hierarchy built by `insertPegel` itself is checked only at the hour and day level.

In `parentRowsStartAtTheirDayMonthAndYear`, two readings of 100 and 120 fall into different hours. So the day row of 110 is the same whether it averages hours or raw readings, and it does not tell the two apart. `readingsOfEarlierDaysLandOnTheirOwnDay` has the same weakness: 110 and 120 in two different hours average to 115 either way. A regression where the live insert path averaged raw readings at the day or month level would pass every test except the upgrade one. The upgrade test goes through a different code path.

The year boundary is also untested. Every fixture sits inside 2026. So nothing checks that readings in December and January produce two month rows and two year rows, stamped on 1 December 2026 and 1 January 2027 and on 1 January of each year. Nothing checks either that the granularity-0 row stays a single row that averages the years.

`downgradeTo6RenumbersTheGranularities` only counts rows per level. If the downgrade renumbered the levels but lost or mixed up the stored levels, the counts would still read "5:2 4:2 3:1 2:1 1:1 0:1".

I keep the fixtures small and choose values where averaging children and averaging raw readings give different numbers. For the live path I store 100 at 10:00 and 110 at 10:30 on 15 November, 130 at 14:00 the same day, and 200 at noon on 20 November.

Under child averaging, the hour rows are 105, 130 and 200. The 15 November day row is (105 + 130) / 2 = 117.5, and 20 November is 200. The November month row is (117.5 + 200) / 2 = 158.75, and the 2026 year row and the level-0 row repeat 158.75. Averaging the raw readings instead would give 113.33 for the day and 135 for the month. So each assertion tells the two readings of the header comment apart. All the values are exact binary fractions, so comparing them as doubles or as formatted strings is safe.

For the month, year and hour rows I use `getHierarchicFPegelHistory` with the same whole-year range that `parentRowsStartAtTheirDayMonthAndYear` already uses. That test shows the range picks up the year row stamped on 1 January. Judging by `readingsOfEarlierDaysLandOnTheirOwnDay`, the method returns only rows that exist, oldest first. So expecting three hour rows and two day rows is consistent with what the file already relies on.

Level 0 has no period start I can name, so I do not query it by date. Instead I add a small instance helper that runs one `rawQuery` against the helper's writable database and returns "count:average" for a granularity. The upgrade test already reads the pegel table directly with `rawQuery` and formats `getInt` and `getDouble` results into a string. I follow that style rather than inventing a date-based query for level 0.

The helper has to be an instance method, because `app` comes from the test base and is used as an instance member. With it, the live-path test can also pin the raw level: "4:135.0" at granularity 12 sits beside "1:158.75" at granularity 0.

For the year boundary I store 100 at noon on 31 December 2026, 200 on 1 January 2027 and 300 on 2 January 2027. I query from 1 January 2026 to 31 December 2027. The day rows come back as 100, 200 and 300. The month rows are 100 and 250, stamped on 1 December 2026 and 1 January 2027. The year rows are also 100 and 250, stamped on 1 January 2026 and 1 January 2027. Granularity 1 therefore reads "2:175.0". Level 0 should be "1:175.0" rather than the 200 that the three raw readings would give.

This relies on `insertPegel` extending its date lookup into 2027 on its own. That is probably the case, since the other tests store readings at fixed 2026 dates, and one relative to today, without preparing any date table, unlike the upgrade test, which must do so on the raw database.

For the downgrade I keep the existing count assertion untouched and add value checks after it. Level 5 is the old minute level, and its two rows of 100 and 120 should still average 110, giving "2:110.0". Level 3 is the old day level and should be "1:110.0". Because the downgrade only renumbers, the values should carry over unchanged. Here 110 is ambiguous between child and raw averaging, but that does not matter: the purpose is to prove the rows still carry their levels after renumbering.

I also add a one-line level-0 check to `parentRowsStartAtTheirDayMonthAndYear`, "1:110.0". This confirms that the top row exists for fresh inserts and matches the day row. Without it, only the upgrade test and the new tests would check level 0's value.

I considered extending the upgrade test instead, but it goes through `onUpgrade` and the rebuild rather than the insert path, so it cannot cover the gap. I also considered adding these cases to `fHistoryGroupsByMonthDayHourOrNothing`. That test exercises the flag-based `getFPegelHistory` grouping, which computes its own averages from the raw level, so it is the wrong place for stored parent rows.

The header comment gains a sentence saying that freshly stored readings and a year boundary are covered too. That keeps it accurate about what the class checks. No existing assertion is loosened or removed, and the new tests only call the `at`, `store` and `levels` helpers, the data source methods already in use, and the one new query helper.

@@ -3,7 +3,8 @@
  * downgrades to 6, and queries averages at quarter-hour, hour, day and month levels. Each stored
  * reading also feeds hour, day, month, year and granularity-0 parent rows, whose timestamps fall
  * on the start of their period. The expected averages show that a parent averages its child rows,
- * not the raw readings.
+ * not the raw readings, both for freshly stored readings and after an upgrade. Readings on both
+ * sides of a new year give one year row each, while level 0 stays a single row over all years.
  */
 package net.soltedex.gasi.kremsalarm;
 
@@ -59,6 +60,16 @@
 			levels.add(p.getWasserstand());
 		}
 		return levels;
+	}
+
+	// Counts the rows of one granularity and averages their levels, as "count:average".
+	private String countAndAverage(int granularity) {
+		Cursor c = KremsAlarmSQLiteHelper.getInstance(app).getWritableDatabase().rawQuery(
+				"select count(*), avg(wasserstand) from pegel where granularity = ?", new String[] { String.valueOf(granularity) });
+		c.moveToFirst();
+		String result = c.getInt(0) + ":" + c.getDouble(1);
+		c.close();
+		return result;
 	}
 
 	@Test
@@ -177,6 +188,10 @@
 		KremsAlarmSQLiteHelper.getInstance(app).onDowngrade(db, 8, 6);
 		assertEquals("5:2 4:2 3:1 2:1 1:1 0:1", DatabaseUtils.stringForQuery(db, "select group_concat(g, ' ') from"
 				+ " (select granularity || ':' || count(*) as g from pegel group by granularity order by granularity desc)", null));
+		// Renumbering keeps the levels: the former minute rows still hold 100 and 120, and the
+		// former day row still averages them to 110.
+		assertEquals("2:110.0", countAndAverage(5));
+		assertEquals("1:110.0", countAndAverage(3));
 	}
 
 	@Test
@@ -200,6 +215,29 @@
 		// Both noon readings fall into hour 12, which averages to 150.
 		assertEquals(150d, hours.get(12).getWasserstand(), 0);
 		assertEquals(List.of(150d), levels(ds.getFPegelHistory(from, to, false, false, false, false)));
+	}
+
+	@Test
+	public void freshReadingsFeedParentsThatAverageTheirChildRows() {
+		PegelDataSource ds = new PegelDataSource(app);
+		ds.open();
+		// Hour 10 on 15 November holds 100 and 110, hour 14 holds 130, and 20 November holds a
+		// single 200 at noon.
+		store(ds, at(2026, 11, 15, 10, 0), 100);
+		store(ds, at(2026, 11, 15, 10, 30), 110);
+		store(ds, at(2026, 11, 15, 14, 0), 130);
+		store(ds, at(2026, 11, 20, 12, 0), 200);
+
+		Date from = at(2026, 1, 1, 0, 0);
+		Date to = at(2026, 12, 31, 0, 0);
+		assertEquals(List.of(105d, 130d, 200d), levels(ds.getHierarchicFPegelHistory(from, to, 11)));
+		// 15 November averages its hour rows 105 and 130 to 117.5, not its raw readings to 113.33.
+		assertEquals(List.of(117.5d, 200d), levels(ds.getHierarchicFPegelHistory(from, to, 5)));
+		// November averages its day rows 117.5 and 200 to 158.75, where the raw readings give 135.
+		assertEquals(List.of(158.75d), levels(ds.getHierarchicFPegelHistory(from, to, 2)));
+		assertEquals(List.of(158.75d), levels(ds.getHierarchicFPegelHistory(from, to, 1)));
+		assertEquals("4:135.0", countAndAverage(12));
+		assertEquals("1:158.75", countAndAverage(0));
 	}
 
 	@Test
@@ -248,5 +286,32 @@
 		assertEquals(at(2026, 1, 1, 0, 0), ds.getHierarchicFPegelHistory(from, to, 1).get(0).getTimestamp());
 		// The day row averages 100 and 120 to 110.
 		assertEquals(List.of(110d), levels(ds.getHierarchicFPegelHistory(from, to, 5)));
+		// The single level-0 row repeats the day, month and year average.
+		assertEquals("1:110.0", countAndAverage(0));
+	}
+
+	@Test
+	public void readingsAcrossNewYearGiveOneYearRowEachAndOneLevelZeroRow() {
+		PegelDataSource ds = new PegelDataSource(app);
+		ds.open();
+		store(ds, at(2026, 12, 31, 12, 0), 100);
+		store(ds, at(2027, 1, 1, 12, 0), 200);
+		store(ds, at(2027, 1, 2, 12, 0), 300);
+
+		Date from = at(2026, 1, 1, 0, 0);
+		Date to = at(2027, 12, 31, 0, 0);
+		assertEquals(List.of(100d, 200d, 300d), levels(ds.getHierarchicFPegelHistory(from, to, 5)));
+		// December 2026 holds 100 alone, and January 2027 averages 200 and 300 to 250.
+		List<Pegel> months = ds.getHierarchicFPegelHistory(from, to, 2);
+		assertEquals(List.of(100d, 250d), levels(months));
+		assertEquals(at(2026, 12, 1, 0, 0), months.get(0).getTimestamp());
+		assertEquals(at(2027, 1, 1, 0, 0), months.get(1).getTimestamp());
+		List<Pegel> years = ds.getHierarchicFPegelHistory(from, to, 1);
+		assertEquals(List.of(100d, 250d), levels(years));
+		assertEquals(at(2026, 1, 1, 0, 0), years.get(0).getTimestamp());
+		assertEquals(at(2027, 1, 1, 0, 0), years.get(1).getTimestamp());
+		assertEquals("2:175.0", countAndAverage(1));
+		// Level 0 averages the two year rows to 175, where the raw readings would give 200.
+		assertEquals("1:175.0", countAndAverage(0));
 	}
 }
